In the QR payment instructions settings, the expiry wording and the flag for counting down in hours are set separately, although they describe the same timer. The total and fee labels are likewise set apart from the flag saying whether the fee is deducted from the total. A new flow, or a copied preset, can therefore promise one thing on screen and do another, and nothing objects. Make such mismatches impossible to express. Code that reads these settings must keep working unchanged, and cash out and bill pay must keep their present values. Code that builds its own settings may have to adapt.

Implemented takes each label and each flag as its own constructor parameter. expiryTimeText is an Int and isCountDownInHours is a Boolean, and nothing relates the two. The same holds for totalAmountText, transactionFeeText and isFeeDeductedFromTotalAmount. The compiler checks that all five are present, but it cannot check that they belong together.

The two presets show that they do belong together. cashOutInstructions pairs the "you will receive" label with a deducted fee, and the date-time expiry text with a countdown in hours. payInstructions pairs the "total amount" label with a fee that is not deducted, and the time-only expiry text with a countdown that is not in hours. The agreement exists only because someone typed matching values into separate arguments, with unrelated arguments such as instructionsHeader and isSingleLogo in between.

A concrete case shows the weakness. Today cashOutInstructions.copy(isFeeDeductedFromTotalAmount = false) compiles and yields a configuration whose total label is still qr_payment_instructions_you_will_receive_text, while the flag says that the fee is not taken off. On a screen about money, that is a wrong statement to the customer. Likewise, copy(isCountDownInHours = false) on the same preset keeps qr_screen_timer_date_time_text, so the wording and the timer disagree.

I want each group to be one choice, so I add two enums. AmountSummary carries both amount labels and the deduction flag, with the constants FEE_DEDUCTED and FEE_NOT_DEDUCTED. CountDown carries the expiry text and the hours flag, with the constants DATE_TIME and TIME, named after the string ids they hold. Implemented then takes an amountSummary and a countDown in place of the five loose parameters. Under the new lines, the first example becomes copy(amountSummary = AmountSummary.FEE_NOT_DEDUCTED), which gives qr_payment_instructions_total_amount_text, qr_payment_instructions_transfer_fee_text and false together. The old form, which changed only the flag, no longer compiles.

I considered an init block with require calls that compare the labels with the flags. It would leave the parameter list alone, but it would report a mistake only when the object is built, and it would have to list the permitted resource ids anyway. Small data classes for the two groups would put related arguments next to each other, yet they would still accept any combination. An enum closes the set, and a flow that truly needs a new wording adds a constant where label and flag stand side by side. I leave isBackNavigationToHomeScreen and showToolbarClose as separate flags. They have equal values within each preset, but a screen can sensibly show a close button whatever the back action does, so I see no contradiction to rule out there.

Readers must not notice any of this. QrCodePaymentInstructionsUIMapperImpl and QrPaymentInstructionsViewModelImpl both receive an Implemented, and they probably read the flat names. I therefore keep totalAmountText, transactionFeeText, expiryTimeText, isCountDownInHours and isFeeDeductedFromTotalAmount on Implemented as computed properties with the same types, each delegating to its enum constant. These properties have no backing field, so the resource annotation has to be written as @get:StringRes in order to land on the getter.

Construction is where compatibility ends, and that is deliberate. Anything that calls the Implemented constructor with the five old arguments, passes one of them to copy, or destructures the object by position has to adapt. The callers I know of inject the type, cast to it or default to NotImplemented, and none of them builds an Implemented. Test fixtures elsewhere may do so, and that still has to be checked. I decide against a secondary constructor with the old parameters, because it would bring back exactly the mismatch I want to exclude.

Because Implemented stays a data class, equality still covers the labels and flags: each enum constant fixes its own, so two configurations with equal constants agree on all five values. The text from toString does change, since it now prints the constant names instead of five separate values. I would not expect anything to depend on that. The comment at the top says that the presets set every flag to opposite values, which stays true of the values read, but it should now mention the enums so that the next person knows where the pairing lives.

A test should pin the five derived properties of both presets. For cashOutInstructions it expects the "you will receive" and transaction fee labels with a deducted fee, and the date-time text with a countdown in hours. For payInstructions it expects the total amount and transfer fee labels with false, and the time-only text with false. A further case should copy cashOutInstructions with CountDown.TIME and check that expiryTimeText and isCountDownInHours change together, while the amount labels stay as they were.

@@ -4,6 +4,8 @@
  * that has no such settings. Because the interface is sealed, a when over a value can cover both
  * cases without an else branch. The companion holds two presets, one for cash out and one for bill
  * pay. They set every flag to opposite values and use a different string id in every field.
+ * AmountSummary and CountDown tie a flag to the wording that has to match it, so that a flow picks
+ * both as one choice.
  */
 package co.fentetia.cashin.presentation.config
 
@@ -20,18 +22,49 @@
          * channelOptionsTitle is the title shown above the channel options, which differs per flow
          */
         @StringRes val channelOptionsTitle: Int,
-        @StringRes val totalAmountText: Int,
-        @StringRes val transactionFeeText: Int,
+        val amountSummary: AmountSummary,
         @StringRes val instructionsHeader: Int,
-        @StringRes val expiryTimeText: Int,
-        val isCountDownInHours: Boolean,
+        val countDown: CountDown,
         val isSingleLogo: Boolean,
-        val isFeeDeductedFromTotalAmount: Boolean,
         val isBackNavigationToHomeScreen: Boolean,
         val showToolbarClose: Boolean,
         val showHowToPayAnimation: Boolean,
         val showContactUsText: Boolean,
-    ) : QrPaymentInstructionsUiConfig
+    ) : QrPaymentInstructionsUiConfig {
+        @get:StringRes val totalAmountText: Int get() = amountSummary.totalAmountText
+        @get:StringRes val transactionFeeText: Int get() = amountSummary.transactionFeeText
+        val isFeeDeductedFromTotalAmount: Boolean get() = amountSummary.isFeeDeductedFromTotalAmount
+        @get:StringRes val expiryTimeText: Int get() = countDown.expiryTimeText
+        val isCountDownInHours: Boolean get() = countDown.isCountDownInHours
+    }
+
+    /**
+     * Pairs the total and fee labels with whether the fee is deducted from that total
+     */
+    enum class AmountSummary(
+        @StringRes val totalAmountText: Int,
+        @StringRes val transactionFeeText: Int,
+        val isFeeDeductedFromTotalAmount: Boolean,
+    ) {
+        FEE_DEDUCTED(
+            totalAmountText = R.string.qr_payment_instructions_you_will_receive_text,
+            transactionFeeText = R.string.qr_payment_instructions_transaction_fee_text,
+            isFeeDeductedFromTotalAmount = true,
+        ),
+        FEE_NOT_DEDUCTED(
+            totalAmountText = R.string.qr_payment_instructions_total_amount_text,
+            transactionFeeText = R.string.qr_payment_instructions_transfer_fee_text,
+            isFeeDeductedFromTotalAmount = false,
+        ),
+    }
+
+    /**
+     * Pairs the expiry wording with whether the timer counts down in hours
+     */
+    enum class CountDown(@StringRes val expiryTimeText: Int, val isCountDownInHours: Boolean) {
+        DATE_TIME(expiryTimeText = R.string.qr_screen_timer_date_time_text, isCountDownInHours = true),
+        TIME(expiryTimeText = R.string.qr_screen_timer_time_text, isCountDownInHours = false),
+    }
 
     /**
      * This is a single shared object, so every flow without instructions holds the same instance
@@ -47,13 +80,10 @@
         val cashOutInstructions = Implemented(
             toolbarTitle = R.string.qr_cash_out_instructions_title,
             channelOptionsTitle = R.string.qr_payment_instructions_cash_out_with_text,
-            totalAmountText = R.string.qr_payment_instructions_you_will_receive_text,
-            transactionFeeText = R.string.qr_payment_instructions_transaction_fee_text,
+            amountSummary = AmountSummary.FEE_DEDUCTED,
             instructionsHeader = R.string.qr_payment_instructions_things_to_know_text,
-            expiryTimeText = R.string.qr_screen_timer_date_time_text,
-            isCountDownInHours = true,
+            countDown = CountDown.DATE_TIME,
             isSingleLogo = true,
-            isFeeDeductedFromTotalAmount = true,
             isBackNavigationToHomeScreen = true,
             showToolbarClose = true,
             showHowToPayAnimation = false,
@@ -66,13 +96,10 @@
         val payInstructions = Implemented(
             toolbarTitle = R.string.qr_payment_instructions_title,
             channelOptionsTitle = R.string.qr_payment_instructions_pay_with_text,
-            totalAmountText = R.string.qr_payment_instructions_total_amount_text,
-            transactionFeeText = R.string.qr_payment_instructions_transfer_fee_text,
+            amountSummary = AmountSummary.FEE_NOT_DEDUCTED,
             instructionsHeader = R.string.qr_payment_instructions_how_to_pay_text,
-            expiryTimeText = R.string.qr_screen_timer_time_text,
-            isCountDownInHours = false,
+            countDown = CountDown.TIME,
             isSingleLogo = false,
-            isFeeDeductedFromTotalAmount = false,
             isBackNavigationToHomeScreen = false,
             showToolbarClose = false,
             showHowToPayAnimation = true,
